In the placeholder filling for share texts, the same seven-line shape is written out five times: check for the placeholder, then either insert the value or strip the placeholder when the value is missing or is the literal text "null". The rule for what counts as missing exists as five copies, so adding a placeholder or adjusting that rule means touching every copy and keeping them consistent by hand. I want that rule to live in one place. Every text that comes out of placeholder filling must stay exactly as it is today, including null input giving null.

replaceString takes a campaign text and fills five placeholders in a fixed order. First it does {referrer code}, {customer name} and {customer email}. Then it looks up the campaign's stats in userStats2, which may refresh referral_link and unique_code. Last come {unique code} and {referral link}. Each placeholder gets its own block. The block tests contains, then tests whether the value is non-null and not the string "null", then calls replace with either the value or an empty string. The five blocks differ only in the placeholder text and the field they read.

The weakness is plain duplication of a small rule. Treating "null" as missing is a deliberate choice, probably because upstream JSON sometimes carries that literal. Right now that choice is spelled out five times, and nothing makes the copies agree. A sixth placeholder would need a sixth copy, and a change to the missing-value rule would need five matching changes.

I want one small private helper. It takes the text, the placeholder and the value, picks the value or an empty string, and returns the text with every occurrence replaced. replaceString then turns into five one-line assignments, kept in the same order as before, with the stats lookup still sitting between the third and the fourth. The order matters for two reasons. First, the stats lookup has to run before {unique code} and {referral link} so those fields are fresh. Second, a substituted value could itself contain a later placeholder. For example, a customer name that reads "{unique code}" would still be expanded by the later call, just as it is now.

I am dropping the separate contains test. String.replace already leaves the text unchanged when the placeholder does not occur, so the test adds nothing to the result. The one thing it did contribute was the NullPointerException on a null toReplace, and replace throws the same exception. That keeps the existing null path intact. When a campaign lacks a text, the first helper call, for {referrer code}, throws before the stats lookup. The existing catch swallows it, toReplace is still null, the trim is skipped, and null is returned. The comment that explains this currently says the throw happens "here" at a contains call. I am rewording it to point at the first helper call, and I am moving the note about the "null" literal onto the helper, where the rule now lives.

I also thought about a table-driven loop over placeholder and value pairs. It fits poorly. The values are fields that change partway through, since referral_link and unique_code are updated by the stats lookup, so a table built up front would capture stale values for the last two entries. The stats lookup would also have to be threaded into the middle of the loop. Five direct calls keep the ordering visible and need no extra structure.

Two examples show that behaviour is unchanged. Take the text "Hi {customer name}, use {referrer code}" with fname X and referral_code AB. Today the blocks give "Hi X, use AB", and the helper calls give the same result. Now take " {referral link} now " where the user stats hold a referral_link that is the literal "null". Today the referral link block strips the placeholder, leaving "  now ", and the trim gives "now". With the helper, the value counts as missing and is replaced by an empty string, so the result is the same "now". With a null text, both versions return null, and both leave referral_link and unique_code untouched because the stats lookup never runs.

Nothing outside replaceString needs to change. The helper is private, replaceString keeps its signature, and setSharingData goes on calling it as before. The side effects on referral_code, customerEmail, customerName, referral_link and unique_code all still happen in the same places. The only public entry point, getSharingDetails, which IxvoRaApi calls on its shared instance, produces the same response objects.

A test should pin down the helper's three cases: a real value is inserted at every occurrence, a null value strips the placeholder, and the string "null" strips it too. At the replaceString level, a test should check that a null input returns null and leaves referral_link unchanged. It should also check that a text containing all five placeholders, with user data whose userStats2 has an entry for the campaign, comes out fully substituted and trimmed.

@@ -696,32 +696,11 @@
                     customerName = userDetails.getString("fname");
             }
 
-            // A null toReplace throws here, so the stats lookup is skipped and null is returned.
-            // String.replace swaps every occurrence, and a missing value or the literal text
-            // "null" removes the placeholder instead.
-            if (toReplace.contains("{referrer code}")) {
-                if (referral_code != null && !"null".equals(referral_code)) {
-                    toReplace = toReplace.replace("{referrer code}", referral_code);
-                } else {
-                    toReplace = toReplace.replace("{referrer code}", "");
-                }
-            }
-
-            if (toReplace.contains("{customer name}")) {
-                if (customerName != null && !"null".equals(customerName)) {
-                    toReplace = toReplace.replace("{customer name}", customerName);
-                } else {
-                    toReplace = toReplace.replace("{customer name}", "");
-                }
-            }
-
-            if (toReplace.contains("{customer email}")) {
-                if (customerEmail != null && !"null".equals(customerEmail)) {
-                    toReplace = toReplace.replace("{customer email}", customerEmail);
-                } else {
-                    toReplace = toReplace.replace("{customer email}", "");
-                }
-            }
+            // A null toReplace throws in the first fillPlaceholder call, so the stats lookup is
+            // skipped and null is returned.
+            toReplace = fillPlaceholder(toReplace, "{referrer code}", referral_code);
+            toReplace = fillPlaceholder(toReplace, "{customer name}", customerName);
+            toReplace = fillPlaceholder(toReplace, "{customer email}", customerEmail);
 
             // These lookups update referral_link and unique_code before they are substituted, and
             // the fields keep those values for setSharingData.
@@ -751,21 +730,8 @@
                 }
             }
 
-            if (toReplace.contains("{unique code}")) {
-                if (unique_code != null && !"null".equals(unique_code)) {
-                    toReplace = toReplace.replace("{unique code}", unique_code);
-                } else {
-                    toReplace = toReplace.replace("{unique code}", "");
-                }
-            }
-
-            if (toReplace.contains("{referral link}")) {
-                if (referral_link != null && !"null".equals(referral_link)) {
-                    toReplace = toReplace.replace("{referral link}", referral_link);
-                } else {
-                    toReplace = toReplace.replace("{referral link}", "");
-                }
-            }
+            toReplace = fillPlaceholder(toReplace, "{unique code}", unique_code);
+            toReplace = fillPlaceholder(toReplace, "{referral link}", referral_link);
         } catch (Exception ae) {
         }
         // A text the campaign does not have stays null.
@@ -776,6 +742,16 @@
     }
 
     /**
+     * Replaces every occurrence of placeholder in text with value. A null value or the literal
+     * text "null" removes the placeholder instead. A null text throws, which replaceString relies
+     * on to return null.
+     */
+    private String fillPlaceholder(String text, String placeholder, String value) {
+        String replacement = (value != null && !"null".equals(value)) ? value : "";
+        return text.replace(placeholder, replacement);
+    }
+
+    /**
      * Every result of this class, success or error, is delivered through here.
      */
     void SendCallBack(JSONObject ResponseJson) {
